When saving over an existing file or archive fails at the last step, the old file is already gone and a stray temporary file stays in the user's folder. A failed write should leave the existing file as it was and clean up after itself, whatever the reason.

The errors should also help the user. A failed copy should name the requested file, not the temporary one. A disk that fills up mid-copy should be reported as lack of space, and an empty file name should be refused as an invalid name before anything is written.

Writing in overwrite mode goes through three steps today: the data is copied into a temporary sibling, the existing target is deleted, and the sibling is renamed to the final name. The comment claims that the old file survives until the new data is fully written, and that is true, but only up to that moment. Between the deletion and the end of the rename, the only copy under the requested name is gone.

Take "report.docx" saved over an existing file of that name. The new data lands in "~.~report.docx", deleteChild removes "report.docx", and then suppose renameFile throws RenameException. The catch clause covers only FileAlreadyExistsException, so the exception goes straight out. The user has lost "report.docx" and is left with a strangely named file that nothing in this method removes.

The cleanup that does exist is narrow in two ways. It runs for one exception type only, and only when useTmp is false, so once the copy is complete an overwrite never cleans up at all. If deleteChild itself throws because the old file cannot be deleted, the temporary stays behind as well. And in the one case that is covered, the cleanup calls deleteChild, which can throw a DeleteException of its own and hide the FileAlreadyExistsException the caller needs to see.

createArchive repeats the same pattern. With replace set, it deletes the old archive and then renames "~.~" plus the name into place, with no handling around either call. Since both places need the same sequence with the same guarantees, I want one helper, putInPlace, that takes the finished temporary, the final name, whether replacing is allowed and the reserved-name flag. Patching two catch blocks separately would let them drift apart again.

The core of the helper is that an existing file is moved aside instead of deleted. It becomes "~~~report.docx", the temporary is renamed to "report.docx", and only then is the moved file deleted. If the rename fails, the moved file goes back to "report.docx" and the temporary is deleted. In the example above the caller still gets the same RenameException, but the folder looks as it did before the save.

A simpler option is to keep the deletion and merely widen the catch so that it always removes the temporary. That would be worse than today, because after a failed rename neither the old nor the new content would remain. Leaving the temporary in place as a rescue copy is no better, since the user would have to recognise it. Renaming directly over the target is not open to me through renameFile, which reports an existing destination with FileAlreadyExistsException, and I want to keep its name validation and media-store work.

The prefix for the moved file is three characters, the same length as "~.~". So a name that is short enough to get a temporary is also short enough to be moved aside. I pass the candidate through uniqueFile, so that a copy left by a process that died halfway is not overwritten; that it yields a free name for such a path still has to be checked, along with the fact that its counter makes the name slightly longer.

Directories need their own branch. Today an existing directory under the target name goes to deleteChild, and File.delete accepts only an empty one. If I moved directories aside like files, a full folder could suddenly be replaced by a document. So moveAside sends a directory through deleteChild as before: a folder with contents still gives DeleteException, and an empty one still gives way. An empty folder is not recreated if the rename then fails, which I accept because no content is lost.

The failure handling inside the helper must not throw, otherwise it would replace the exception that explains what went wrong. Restoring therefore only logs when it does not work. It also refuses to restore when something has appeared under the target name in the meantime, because a rename could silently wipe out that newcomer; the moved copy then stays under its own name. After a successful rename, failing to delete the moved copy is logged too, since the new file is in place and calling the write failed would be wrong.

The copy step has its own problems with what it reports. Any IOException becomes a FileCreationException carrying tmp.getName(), so a failed save of "report.docx" complains about "~.~report.docx", and the cause is dropped entirely. With the new lines the exception carries fi.m_name, while the temporary path and the IOException go to the log. I use the log and not initCause because I would first have to check how the exception class sets up its cause.

A full disk deserves its own answer. NoDiskSpaceException already exists for this, yet a write that fails halfway always ends as FileCreationException. I remember in pending how many bytes are being written. Say 8192 bytes are in flight, the write throws and the directory has 0 usable bytes: today that gives FileCreationException, afterwards NoDiskSpaceException. If the read throws instead, pending is 0 and the result remains FileCreationException, now with "report.docx". The space has to be read before tmp.delete(), because deleting the partial file frees exactly the space that ran out. I also require the parent to still be a directory, as a vanished path reports no usable space either.

Closing the output belongs in the same picture. Right now the stream is handed off in the finally block, after the try has ended, so a failure to close can never reach the catch for IOException. That matters more once the old file is replaced on the strength of a copy that was believed complete. An explicit output.close() at the end of the try sends such a failure down the normal path. The finally block still runs afterwards, and closing a FileOutputStream twice is harmless. The cancellation branch keeps deleting the partial file and restoring the directory's timestamp.

The empty name is a small gap in the check at the top. The present condition looks at length plus one and at reserved names, so "" gets through unless the reserved check happens to catch it. In overwrite mode the temporary is then just "~.~", and deleteChild is asked to delete an empty child name, which points at the directory itself. That probably fails, because the directory holds at least the temporary, and the user sees a deletion error for a naming mistake. Refusing it in the existing condition gives InvalidNameException before any file is touched. The byte limit stays as it is.

Tests should use a temporary directory and pin down the folder contents as well as the exception. The cases are a successful overwrite that leaves only the new file, a non-overwrite clash that leaves only the old one, and an overwrite against a non-empty directory that gives DeleteException with no temporary left. An input stream that throws midway should give FileCreationException for the requested name and keep the existing file. An empty name should give InvalidNameException with the folder untouched. A failing rename after the old file has moved aside is harder to provoke, but createArchive offers a way: an existing archive whose name ends in a space should be refused by renameFile's character check, and the old archive must then still be there. The archive-building call before that point is untouched, and whether it tidies up after its own failures remains to be checked.

@@ -5,7 +5,8 @@
  * pathInArchive query parameters, which getChildren, getParent, copyFile, openInputStream and
  * createArchiveEntryFile build or read in the same way. Writes go to a hidden temporary sibling
  * that is renamed into place through renameFile, so name validation and media-store updates happen
- * there as well.
+ * there as well. A file being replaced is moved aside until the new one carries its name; if the
+ * rename fails, it is moved back and the temporary sibling is deleted.
  */
 package com.lormelio.mx.engine;
 
@@ -436,6 +437,62 @@
     }
 
     /**
+     * Gives a fully written temporary file its final name in the same directory. With replace set,
+     * a file already holding that name is moved aside first; it is moved back if the rename fails
+     * and deleted once the rename has succeeded. On any failure the temporary file is deleted.
+     */
+    private Uri putInPlace(File tmp, String fileName, boolean replace, boolean reservedCheck) throws DeleteException, FileAlreadyExistsException, FileNotFoundException, InvalidFileNameCharacterException, InvalidNameException, RenameException {
+        File target = new File(tmp.getParentFile(), fileName);
+        File backup = null;
+        boolean renamed = false;
+        Uri result;
+        try {
+            if (replace) {
+                backup = moveAside(target);
+            }
+            result = renameFile(Uri.fromFile(tmp), fileName, reservedCheck).uri;
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                // Problems in here are only logged, because throwing would hide the exception that
+                // explains the failure. A target that has appeared in the meantime is left alone.
+                if (backup != null && (target.exists() || !backup.renameTo(target))) {
+                    Logger2.error("Unable to restore replaced file ", new IOException(backup.getPath()));
+                }
+                tmp.delete();
+            }
+        }
+        // The new file is in place by now, so a leftover copy of the old one does not make the
+        // write a failure.
+        if (backup != null && !backup.delete()) {
+            Logger2.error("Unable to delete replaced file ", new IOException(backup.getPath()));
+        }
+        return result;
+    }
+
+    /**
+     * Frees the name of an existing file by renaming it to a "~~~" sibling, which is returned. The
+     * prefix is as long as the "~.~" of temporary files, so it fits wherever those fit. Returns
+     * null when there is nothing to move back later.
+     */
+    private static File moveAside(File target) throws DeleteException {
+        if (target.isDirectory()) {
+            // Only an empty directory can be deleted, so no content is lost; any other throws.
+            deleteChild(Uri.fromFile(target.getParentFile()), target.getName());
+            return null;
+        }
+        if (!target.exists()) {
+            return null;
+        }
+        // An older "~~~" file may be the last copy of something, so it is never overwritten.
+        File backup = uniqueFile(new File(target.getParentFile(), "~~~" + target.getName()));
+        if (!target.renameTo(backup)) {
+            throw new DeleteException(target.getName());
+        }
+        return backup;
+    }
+
+    /**
      * A missing child is not an error; only an existing file that cannot be deleted throws.
      */
     private static void deleteChild(Uri uri2, String fileName) throws DeleteException {
@@ -516,8 +573,9 @@
             throw new InvalidFileNameCharacterException(Character.valueOf(fi.m_name.charAt(index)).toString());
         }
         // The limit counts one byte beyond the name's encoded length, so a 255-byte name is
-        // refused here although renameFile alone accepts it.
-        if ((fi.m_name.getBytes().length + 1 > 255) || (reservedCheck && FileNames.isReservedName(FileNames.stripExtension(fi.m_name)))) {
+        // refused here although renameFile alone accepts it. An empty name is refused before a
+        // temporary file is made for it, because it would stand for the directory itself.
+        if (fi.m_name.length() == 0 || (fi.m_name.getBytes().length + 1 > 255) || (reservedCheck && FileNames.isReservedName(FileNames.stripExtension(fi.m_name)))) {
             throw new InvalidNameException(fi.m_name);
         }
         checkUri(parentDirUri);
@@ -555,27 +613,17 @@
                     tmp = new File(dir, String.valueOf(fi.m_name).length() != 0 ? "~.~".concat(String.valueOf(fi.m_name)) : new String("~.~"));
                     useTmp = true;
                 }
+                // copyStream and putInPlace each delete the temporary file when they fail.
                 copyStream(tmp, dir, input, fi, progressListener, oldDirModified);
                 // The source's modification time is applied to the temporary file; the rename
                 // carries it over to the final name.
                 if (fi.m_modified != null) {
                     tmp.setLastModified(fi.m_modified.getTime());
                 }
-                // Only in overwrite mode is the existing target removed, just before the rename,
-                // so the old file survives until the new data is fully written.
-                if (useTmp) {
-                    deleteChild(Uri.fromFile(dir), fi.m_name);
-                }
-                try {
-                    return renameFile(Uri.fromFile(tmp), fi.m_name, reservedCheck).uri;
-                } catch (FileAlreadyExistsException e) {
-                    // Without overwrite, an existing target makes the rename fail; the ".name"
-                    // temporary is then deleted and the exception is passed on.
-                    if (!useTmp) {
-                        deleteChild(Uri.fromFile(dir), tmp.getName());
-                    }
-                    throw e;
-                }
+                // Only in overwrite mode does an existing target give way, and it is kept until the
+                // new file carries its name. Without overwrite, an existing target makes the rename
+                // fail; the ".name" temporary is then deleted and the exception is passed on.
+                return putInPlace(tmp, fi.m_name, useTmp, reservedCheck);
             }
         } else {
             throw new NoDiskSpaceException();
@@ -640,9 +688,13 @@
 
     /**
      * Copies in 8 KB chunks and reports the running byte count after each write. The thread's
-     * interrupt flag is checked after each read, so a cancelled copy stops within one buffer.
-     */
-    private static void copyStream(File tmp, File parent, InputStream input, FileInfo fi, ProgressListener progressListener, long oldDirModified) throws FileCreationException {
+     * interrupt flag is checked after each read, so a cancelled copy stops within one buffer. A
+     * write that fails because the storage is full throws NoDiskSpaceException; every other read
+     * or write error throws FileCreationException with the requested file name.
+     */
+    private static void copyStream(File tmp, File parent, InputStream input, FileInfo fi, ProgressListener progressListener, long oldDirModified) throws FileCreationException, NoDiskSpaceException {
+        // Bytes handed to the current write; 0 whenever no write is under way.
+        int pending = 0;
         long copied = 0;
         FileOutputStream output = null;
         try {
@@ -657,21 +709,32 @@
                     throw new CancellationException();
                 }
                 copied += read;
+                pending = read;
                 output.write(buffer, 0, read);
+                pending = 0;
                 if (progressListener != null) {
                     progressListener.onItemProgress(fi.m_name, copied, fi.m_size == null ? -1 : fi.m_size.longValue());
                 }
             }
+            // Closed inside the try so that a failing close counts as a failed copy.
+            output.close();
         } catch (CancellationException e) {
             // drop the partial file and restore the directory's timestamp
             tmp.delete();
             parent.setLastModified(oldDirModified);
             throw e;
         } catch (IOException e) {
-            // Any read or write error removes the partial temporary file and is reported as
-            // FileCreationException with the temporary file's name.
+            // Checked before the partial file is deleted, because that frees the space it took. A
+            // directory that has vanished also reports no usable space, so it is ruled out first.
+            boolean outOfSpace = pending > 0 && parent.isDirectory() && parent.getUsableSpace() < pending;
+            // Any read or write error removes the partial temporary file. Its path and the cause
+            // go to the log; the exception carries the name the caller asked for.
             tmp.delete();
-            throw new FileCreationException(tmp.getName());
+            Logger2.error("Unable to write " + tmp.getPath(), e);
+            if (outOfSpace) {
+                throw new NoDiskSpaceException();
+            }
+            throw new FileCreationException(fi.m_name);
         } finally {
             android.support.v4.content.a.a(output);
             android.support.v4.content.a.a((Closeable) input);
@@ -734,10 +797,10 @@
         // changes.
         android.support.v4.content.a.a(files, parentDirUri, archiveName, this, dir.lastModified(), progressListener);
         if (replace) {
-            deleteChild(parentDirUri, name2);
             // The reserved-name check is off because the name was accepted when the archive was
-            // requested.
-            renameFile(Uri.withAppendedPath(parentDirUri, "~.~" + name2), name2, false);
+            // requested. The old archive is kept until the new one carries its name.
+            File tmp = new File(Uri.withAppendedPath(parentDirUri, archiveName).getPath());
+            putInPlace(tmp, name2, true, false);
         }
         // The directory timestamp is set to the current time after the archive is in place.
         dir.setLastModified(new Date().getTime());
